The booking tests can only count active bookings. After a cancel, they see the active count drop, but they cannot tell whether the server kept the booking and marked it cancelled or just deleted it. The cancel test should also confirm that exactly one more cancelled booking exists afterwards.

The `bookings` helper walks U1's registrations under the store's monitor. For each record it reads either the named key or the nested doctor id. It counts a record only when the value matches and `status` is 1. So `cancellingTheOnlyBookingEmptiesTheList` can only assert that no active SD04-2-1 booking is left. That assertion passes whether the cancel sets the record to status 3 or removes it outright. The helper's own comment treats status 3 as the cancelled state, so the server probably keeps cancelled records. Nothing in the tests pins that down.

I'd rather not copy the loop for a second counter. The helper gets a third parameter, the status to count, and the existing two-argument `bookings` delegates with 1. Every current call keeps returning exactly what it does now. The status check inside the loop compares against the parameter, and the comment beside it is reworded so it stays true for any status.

In the cancel test, the moment to take the baseline matters. The loop over 1025/1028 first cancels whatever U1 already held, and that may itself add SD04-2-1 records in status 3. So the cancelled count is read after that loop and right before `Screens.book`. At the end, next to the existing zero-active check, the test asserts that the cancelled count is one higher. The existing checks all stay: the empty list, the toast, and no active booking.

For example, suppose the store holds, for U1 and SD04-2-1, one record in status 3 left by the clean-up. After booking and cancelling, it holds two records in status 3. Today `bookings("scheduleId", "SD04-2-1")` gives 0, and nothing else about the store is checked. With the change, that call still gives 0, and `bookings("scheduleId", "SD04-2-1", 3)` goes from 1 to 2, so the test expects 2. If the cancel deleted the record instead, the second count would stay at 1 and the test would fail.

@@ -55,6 +55,11 @@
 
 	/** How many active bookings of the seeded user U1 have this key (scheduleId, or doctor: the doctor's id). */
 	int bookings(String key, String value) {
+		return bookings(key, value, 1);
+	}
+
+	/** How many bookings of the seeded user U1 with this key and value are in this status (1 active, 3 cancelled). */
+	int bookings(String key, String value, int status) {
 		// Iterates under the store's monitor, so the count cannot overlap with any other block
 		// that synchronizes on the store.
 		synchronized (server.store()) {
@@ -64,8 +69,9 @@
 				// has no doctor. Any other key is read straight from the record.
 				String v = key.equals("doctor") ? (r.has("doctor") ? r.getAsJsonObject("doctor").get("id").getAsString() : null)
 						: r.get(key).getAsString();
-				// Only status 1 counts. A cancelled record with status 3 adds nothing.
-				n += value.equals(v) && r.get("status").getAsInt() == 1 ? 1 : 0;
+				// Only records in the asked status count, so with status 1 a cancelled record
+				// (status 3) adds nothing.
+				n += value.equals(v) && r.get("status").getAsInt() == status ? 1 : 0;
 			}
 			return n;
 		}
@@ -182,6 +188,8 @@
 		for (int i = 0; i < held.length(); i++) {
 			Screens.request(host, 1028, held.getJSONObject(i));
 		}
+		// Counted after the clean-up above, which may itself leave cancelled records behind.
+		int cancelledBefore = bookings("scheduleId", "SD04-2-1", 3);
 		Screens.book(host, "SD04-2-1", 0);
 		ActivityController<RegisterListActivity> shown = Screens.start(RegisterListActivity.class, 1, "预约记录", null, null);
 		RegisterListActivity list = shown.get();
@@ -198,6 +206,8 @@
 		AppTestSupport.await(() -> bookingRows(list).getCount() == 0);
 		assertEquals("没有预约记录！", Screens.toast());
 		assertEquals(0, bookings("scheduleId", "SD04-2-1"));
+		// The cancel keeps the record and marks it cancelled instead of deleting it.
+		assertEquals(cancelledBefore + 1, bookings("scheduleId", "SD04-2-1", 3));
 	}
 
 	static ListView bookingRows(RegisterListActivity list) {
